Switching the sound option while a menu or a level is running has no audible effect until the game happens to start a new track. The music for the level and for the menus is only started when a level loads or when the menus come back, and only if sound was on at that moment. Turning sound off leaves the current music playing, and turning it on leaves the game silent. The options screen needs a call it can make after flipping the setting, so the music stops at once or the right track for the current state starts again.

Game starts music in exactly two places. `load()` plays "/galaxy_3.mid" when a level starts, and `screenChanged()` plays "/mainmenu.mid" when the menus are shown again. Both check `Texts.soundEnabled`, and if it is false they play nothing. Nothing in Game remembers which track belongs to the current state. The only place that stops sound is `quit()`, through `sound.stopAll()`. So the sound flag is read only at the moment a track would start, and a later change to it has no effect on what is already playing or not playing.

Take the two obvious cases. If sound is on in the main menu, `screenChanged()` has started "/mainmenu.mid". The player turns sound off, and the menu music keeps playing, because nothing reacts to the flag. In the other case, sound is off and a level is loaded. `load()` skips the music. The player pauses and turns sound on, and the level stays silent. The next music the player hears is the menu track, when `screenChanged()` runs after leaving the level. From the player's side, the option looks broken.

The cause is that the choice of track and the decision to play it are fused into one conditional call. I want to separate them. A private `music` field records the track that belongs to the current state, whether or not it is audible. A private helper, `playMusic(String)`, sets that field and then plays the track only if `Texts.soundEnabled` is true. `load()` and `screenChanged()` both go through this helper with their existing file names. So when sound is on they behave exactly as today: same track, same call to `sound.playMusic`, same ordering relative to `state = 3` in `screenChanged()`. When sound is off, the only new effect is that the name is remembered.

On top of that, a public `applySoundSetting()` reads the flag and acts on it. When sound is off, it calls `sound.stopAll()`, the same stop call `quit()` already uses. When sound is on and a track has been recorded, it calls `sound.playMusic(music)`. The options screen, which probably owns the toggle that writes `Texts.soundEnabled`, calls this right after flipping it.

I considered having Game own the flag through a setter that writes `Texts.soundEnabled`. That would move a setting owned by another class into Game, and it depends on how that field is declared. Reading the flag, as Game already does in both music calls, keeps the ownership where it is and needs nothing from `Texts` beyond what the file already uses. I also considered restarting music from `handleAction()` or from `nextFrame()` by polling the flag every frame. That would put sound work in the frame loop for a setting that changes a handful of times per session, so an explicit call is the better fit.

There are a few edge cases. Before any level or menu has started music, for example during the splash and loading screens, `music` is null. Turning sound on then does nothing rather than guessing a track, and the first `screenChanged()` or `load()` will pick the right one. Calling `applySoundSetting()` with sound on while the same track is already audible restarts it from the beginning, because `sound.playMusic` is the only start call available. The options screen should therefore call it only on an actual change. `stopAll()` may also silence short effects, which is acceptable for an "off" switch. `quit()` keeps its own stop and does not need to clear the field, since the application is destroyed right after.

Here is how the two examples come out with the new lines. Sound on in the menu: `screenChanged()` records "/mainmenu.mid" and plays it. Turning sound off and calling `applySoundSetting()` reaches `sound.stopAll()`, so the menu goes quiet at once. Sound off when a level loads: `load()` records "/galaxy_3.mid" and plays nothing. Turning sound on in the pause menu and calling `applySoundSetting()` plays "/galaxy_3.mid", the level's track rather than the menu's.

A test should pin down that with sound enabled, `load()` and `screenChanged()` issue the same `playMusic` calls as before. With sound disabled they issue none. After `load()` with sound disabled, enabling it and calling `applySoundSetting()` plays "/galaxy_3.mid". After `screenChanged()`, it plays "/mainmenu.mid". Disabling sound and calling it results in one `stopAll()`. Calling it with no track recorded and sound on plays nothing.

@@ -32,6 +32,9 @@
 
 	private static GameModule loader = new GameHost();
 	private static long frameTime = 0;
+
+	/** The music of the current state, or null; kept while the sound is off. **/
+	private static String music = null;
 
 	public static long currentTime()
 	{
@@ -77,6 +80,19 @@
 		loader.releaseEngine();
 	}
 
+	/** Makes a change of the sound option heard at once: the music stops, or the current one starts again. **/
+	public static void applySoundSetting()
+	{
+		if ( !Texts.soundEnabled )
+		{
+			sound.stopAll();
+		}
+		else if ( music != null )
+		{
+			sound.playMusic( music );
+		}
+	}
+
 	public static void quit()
 	{
 		Career.save();
@@ -94,9 +110,16 @@
 	/** Starts the level's music. **/
 	public static void load()
 	{
+		playMusic( "/galaxy_3.mid" );
+	}
+
+	/** Remembers the music of the current state, and plays it if the sound is on. **/
+	private static void playMusic( String name )
+	{
+		music = name;
 		if ( Texts.soundEnabled )
 		{
-			sound.playMusic( "/galaxy_3.mid" );
+			sound.playMusic( name );
 		}
 	}
 
@@ -131,10 +154,7 @@
 	public static void screenChanged()
 	{
 		state = 3;
-		if ( Texts.soundEnabled )
-		{
-			sound.playMusic( "/mainmenu.mid" );
-		}
+		playMusic( "/mainmenu.mid" );
 	}
 
 	/** A touch in a running level: a level paused behind the HUD goes on. **/
